The two integer configuration flags are stored as 64-bit values and cut down to their low 32 bits when read. A stored value that does not fit therefore turns into an unrelated number: 4294967297 reads as 1, with no sign that anything went wrong. A value too large or too small for an int should come back as the nearest int instead. Code that reads one of these flags should also be able to give ProfileInstallerHelper its own smallest and largest acceptable value when constructing it. Nonsensical ranges should be refused. Values that fit must read as they do today.

The weak point is in getFlagValue, in the branches for codes 26 and 27. Both take the Long that the flag holds, call longValue() and cast the result to int. The cast keeps the low 32 bits and throws the rest away, and the comment above the first of the two returns says so outright, with 4294967297 becoming 1 as its example.

That is a poor outcome for a configuration value. A number that is far too large does not come back as something large. It comes back as whatever its low half spells, which may be tiny, zero or negative. A stored 2147483648, just one above the largest int, reads as -2147483648, and 4294967296 reads as 0. If the flag is used as a limit or an interval, which is probable for a numeric flag, the sign and the magnitude can both be wrong at once, and the reader has no way to tell.

So the first thing I want is saturation: a value above the int range gives Integer.MAX_VALUE, and a value below it gives Integer.MIN_VALUE. This keeps the direction of the stored value, which is the part of its meaning that an int can still carry. It applies to every reader of these two flags, including the ones built with the existing one-argument constructor, because wrapping is of no use to anyone who reads a setting.

The second thing is the option. The full int range is only the outermost limit, and a reader often knows a tighter one: a count should not be negative, and a size should not pass some ceiling. Today such a reader has to check the result after the fact, and by then a wrapped value looks perfectly ordinary. The instance is already the place where the choice of flag is fixed, through classID, so it is natural for the acceptable range to be fixed there too. Both are properties of one particular flag reader, and getFlagValue takes no arguments through which a range could be passed.

I considered throwing when the stored value does not fit, in the manner of Math.toIntExact. I reject that because a flag value is data from configuration, and one bad number should not bring down the code that happens to read it. I also considered falling back to a separate default value. That would need one more argument and would discard the direction of the stored value, whereas the nearest bound is predictable and follows from the two numbers already given.

The order of the comparison and the cast matters. If I narrowed first and then compared, 4294967297 would already be 1 and would pass a check against 0 and 100 without complaint. The helper therefore takes a long, compares it with the two int bounds, which Java widens to long for the comparison, and casts only when the value is known to lie between them. At that point the cast cannot lose anything.

Two inputs show the difference. With a stored 4294967297, the present code returns 1. The new code returns 2147483647 from an instance made with the one-argument constructor, and 100 from one made for code 26 with the range 0 to 100. With a stored 50, the present code returns 50, and so does the new code in both of those cases. A stored -5 still reads as -5 without a range, and reads as 0 with the range 0 to 100.

The new constructor has to decide what to do with arguments that make no sense. A smallest value above the largest leaves no valid result, so I throw IllegalArgumentException there. Equal bounds are allowed, since they merely pin the flag to one value. A code other than 26 or 27 is refused as well: going by the comment in getFlagValue, the other codes give a Boolean or a Long, so a range on them would be accepted and then silently ignored. Failing at construction puts the mistake where it is made.

The one-argument constructor keeps its signature and accepts any code, as it does now. That matters because the class is built with codes that have nothing to do with these flags; ExecutorConfig, for one, creates its retryPolicy with code 21. Such instances simply carry the full int range and never consult it. For that reason I set the fields directly in each constructor and do not route the short one through the checking one, which would reject code 21.

The two bounds are private final fields. Nothing outside needs to read them, and being final they keep the instance immutable after construction, like classID beside them. The result type stays Integer, so a caller that casts the returned Object goes on working. A null inside the flag would still fail at longValue(), just as it does now, and I have no reason to alter that here.

Several comments would become false and have to follow the code. The class comment says that getFlagValue reads classID to pick the flag, and it should now mention the range too. The comment at the top of getFlagValue speaks of a Long narrowed to an Integer, which needs the new rule, and the remark about the low 32 bits has to go because it describes the behaviour I am replacing.

A test should pin the edges for codes 26 and 27 alike, since each has its own return line. Without a range, Integer.MAX_VALUE and Integer.MIN_VALUE come back unchanged, and the values one step beyond them come back as those same bounds. With a range, both bounds themselves, a value on each side and 4294967297 are worth checking. The constructor needs a reversed range, an equal pair and a code such as 25. How the stored value is set up in a test depends on ConfigFlags, which still has to be checked.

@@ -3,7 +3,8 @@
  * profile-installer results and reads boolean preferences. It also makes a model loader cache,
  * resolves message schemas for the q0 type and reads configuration flags. Most methods ignore the
  * instance. Only getFlagValue reads classID, which is fixed by the constructor and preset in the
- * shared static instances, to decide which flag to return.
+ * shared static instances, to decide which flag to return. For the int flags it also reads the
+ * range of the instance, which is the whole int range unless the constructor was given another.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
      * 28.
      */
     public final int classID;
+    /**
+     * The smallest value getFlagValue returns for the int flags, codes 26 and 27. Other codes do
+     * not use it.
+     */
+    private final int minIntValue;
+    /**
+     * The largest value getFlagValue returns for the int flags, codes 26 and 27. Other codes do
+     * not use it.
+     */
+    private final int maxIntValue;
     public static final ProfileInstallerHelper zeroInstance = new ProfileInstallerHelper(0);
     public static final ProfileInstallerHelper oneInstance = new ProfileInstallerHelper(1);
     public static final ProfileInstallerHelper boolFlag24 = new ProfileInstallerHelper(24);
@@ -35,6 +46,31 @@
 
     public ProfileInstallerHelper(int classId) {
         this.classID = classId;
+        this.minIntValue = Integer.MIN_VALUE;
+        this.maxIntValue = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates a reader for an int flag whose result always lies in the given range. A stored value
+     * outside the range is read as the nearer of the two bounds.
+     *
+     * @param classId     the int flag to read, 26 or 27
+     * @param minIntValue the smallest value to return
+     * @param maxIntValue the largest value to return, which may equal minIntValue
+     * @throws IllegalArgumentException if classId is not an int flag, or if minIntValue is greater
+     *                                  than maxIntValue
+     */
+    public ProfileInstallerHelper(int classId, int minIntValue, int maxIntValue) {
+        // No other code returns an Integer, so a range given for one would be silently ignored.
+        if (classId != 26 && classId != 27) {
+            throw new IllegalArgumentException("Not an int flag: " + classId);
+        }
+        if (minIntValue > maxIntValue) {
+            throw new IllegalArgumentException("Empty range: " + minIntValue + " to " + maxIntValue);
+        }
+        this.classID = classId;
+        this.minIntValue = minIntValue;
+        this.maxIntValue = maxIntValue;
     }
 
     @Override
@@ -83,8 +119,9 @@
 
     @Override
     public Object getFlagValue() {
-        // Codes 24 and 25 return a Boolean and a Long. Codes 26 and 27 return a Long narrowed to
-        // an Integer. Any other code, 28 included, returns the extra Boolean flag. Each branch
+        // Codes 24 and 25 return a Boolean and a Long. Codes 26 and 27 return the stored Long as
+        // an Integer, held to the range of this instance.
+        // Any other code, 28 included, returns the extra Boolean flag. Each branch
         // calls its loader's supplier and discards the result before reading the value.
         switch (this.classID) {
             case 24:
@@ -101,19 +138,34 @@
                 List flags3 = FlagRegistry.flags;
                 ConfigFlagLoader.supplier.get();
                 Object objB3 = ConfigFlags.intFlag.value();
-                // Narrowing keeps only the low 32 bits, so a stored 4294967297 becomes 1.
-                return Integer.valueOf((int) ((Long) objB3).longValue());
+                return Integer.valueOf(holdToRange(((Long) objB3).longValue()));
             case 27:
                 List flags4 = FlagRegistry.flags;
                 ConfigFlagLoader.supplier.get();
                 Object objB4 = ConfigFlags.otherIntFlag.value();
-                return Integer.valueOf((int) ((Long) objB4).longValue());
+                return Integer.valueOf(holdToRange(((Long) objB4).longValue()));
             default:
                 List flags5 = FlagRegistry.flags;
                 ExtraFlagLoader.instance.supplier.get();
                 Object objB5 = ExtraFlags.enabled.value();
                 return (Boolean) objB5;
         }
+    }
+
+    /**
+     * Turns a stored flag value into an int inside the range of this instance. A value outside the
+     * range gives the nearer bound.
+     */
+    private int holdToRange(long value) {
+        // The comparison comes before the narrowing. The other way round, a stored 4294967297
+        // would already have become 1 and could pass as a valid value.
+        if (value < this.minIntValue) {
+            return this.minIntValue;
+        }
+        if (value > this.maxIntValue) {
+            return this.maxIntValue;
+        }
+        return (int) value;
     }
 
     @Override
